The handling of content-proxy responses in call() is harder to follow than it should be: success is recorded in a flag, then the flag is tested again in negated form, all deeply nested. Make this decision read simply and stand on its own, with results and errors unchanged.

When the URL contains "useContentProxy" and the body is a JSON object, the present code sets proxySuccess to false, reads Status, overwrites data with the Data member, and turns the flag true if Status equals "success" ignoring case. A second condition then asks whether the flag is still false, to choose between storing an error and setting result. One comparison is thus spread over two if statements and a mutable local, and data means the whole envelope at first and its payload afterwards.

Dropping the flag in place would already help, but the block would still sit at the deepest nesting of call(), mixed in with connection handling. Unwrapping an envelope needs only the JSON object and mRequest, so I give it a small private method: it returns Data on success, and otherwise stores the error in mRequest.exception and returns null. I don't throw the error from there, because the surrounding catch would then handle a refused status as a caught exception, which is a different path from today's plain assignment. The method declares throws Exception because I still have to check whether errorFromJson declares a checked one.

With {"Status":"Success","Data":[1]}, the present lines set the flag and result becomes [1]; the new method returns [1] into the same variable. With {"Status":"Failed","Data":{"x":1}}, the flag stays false and errorFromJson receives {"x":1}; the new method passes it the same element, and result is null.

A missing Status still fails with a NullPointerException inside the same try, so the comment above the condition stays true. A successful envelope without Data still yields null, which the end of call() turns into JsonNull. A test should pin down both example bodies, a differently cased "SUCCESS", and the two missing-member cases. ApiRequest wraps this task in Single.fromCallable, and nothing changes for it, since the constructor and call() keep their signatures.

@@ -136,18 +136,7 @@
                                 // Status throws NullPointerException, which the catch below
                                 // stores.
                                 if (url.contains("useContentProxy") && data.isJsonObject()) {
-                                    boolean proxySuccess = false;
-                                    JsonObject response = data.getAsJsonObject();
-                                    String status = response.get("Status").getAsString();
-                                    data = response.get("Data");
-                                    if ("success".equalsIgnoreCase(status)) {
-                                        proxySuccess = true;
-                                    }
-                                    if (!proxySuccess) {
-                                        mRequest.exception = ResponseBodyConverter.errorFromJson(data);
-                                    } else {
-                                        result = data;
-                                    }
+                                    result = unwrapProxyResponse(data.getAsJsonObject());
                                 } else {
                                     result = data;
                                 }
@@ -200,4 +189,15 @@
         }
         return result;
     }
+
+    /** Returns Data on success; otherwise stores the error built from it and returns null. */
+    private JsonElement unwrapProxyResponse(JsonObject response) throws Exception {
+        String status = response.get("Status").getAsString();
+        JsonElement data = response.get("Data");
+        if ("success".equalsIgnoreCase(status)) {
+            return data;
+        }
+        mRequest.exception = ResponseBodyConverter.errorFromJson(data);
+        return null;
+    }
 }
